Duration text with more than one part is read wrongly without any sign of it. Parsing "1 hour 30 minutes" gives one hour, because everything after the first unit is ignored. Such text should give the full length, 90 minutes here. A later number followed by an unknown unit should be rejected, as it already is for the first pair; trailing words that are not numbers, or a last number with no unit, should still be ignored. Callers also need a separate way to print a length in that mixed form, while the existing printed form stays as it is.

The documented contract of parse is that a bare number means seconds, and otherwise the second space-separated token names the unit and later tokens are ignored. The last statement matches that: it builds the result from amount and parts[1] and never looks further. For "3 hours" that is all there is to read. For a length that people naturally write in two units, it is a silent loss.

Take "1 hour 30 minutes". Splitting on a space gives the four tokens "1", "hour", "30" and "minutes". The present return uses the first two, so the caller gets a length of 1 hour, and the remaining half hour disappears with no exception. A wrong length that looks valid is worse than a failure, because whatever uses it simply runs for the wrong time.

What I want is for parse to keep reading pairs after the first one and add them up. The loop starts at index 2, moves two tokens at a time, and continues only while a token is a whole number and has another token after it. For the same input it makes one pass, turns "30" and "minutes" into a second Duration and adds it to the first. The result is 90 in MINUTES, whose toMillis is 5,400,000 instead of the 3,600,000 of today.

I considered rejecting every leftover token, which would be stricter and easier to explain. The present comment promises that later tokens are ignored, though, so text such as "3 hours ago" is legitimate input and must keep giving 3 hours. With the new loop, "ago" is not a whole number and reading stops there. "1 hour 30" also stays at 1 hour, since the last number has no unit and guessing one for it would be an invention.

The case that does become stricter is a later number followed by a word that is no known unit, such as "1 hour 30 mins". Today that yields 1 hour. With the loop, "30" starts a pair, and "mins" goes through the same unit lookup as the first pair does, so it ends in IllegalArgumentException. I think that is right, because a number in that position is almost certainly meant as part of the length, and dropping it is the very fault I am mending. The comment on parse needs to say so.

To decide whether a token is a number, I use a small pattern check that allows an optional sign and ASCII digits, and then let Long.parseLong do the conversion. Catching NumberFormatException from parseLong instead would treat a number too large for a long as if it were a stray word and quietly skip it. With the pattern, such a token still counts as a number, so parseLong throws and the caller finds out.

The sum needs a unit, and the finer of the two is the only one that holds both lengths without rounding. TimeUnit's constants are ordered from finest to coarsest, so compareTo picks it. One hour and 30 minutes become 60 and 30 minutes, hence 90. Turning everything into milliseconds would also be exact, but then the ordinary printed form would read "5400000 milliseconds", which nobody wants to see after typing something so short.

Overflow deserves a thought, since converting to a finer unit multiplies. TimeUnit conversions stop at the limits of long rather than wrapping, and toMillis already relies on such a conversion. A plain addition after that could wrap a huge positive length into a negative one. I therefore hold the sum at Long.MAX_VALUE or Long.MIN_VALUE when two operands of the same sign produce a result of the wrong sign. That keeps the addition in line with how the conversions behave.

Reading a mixed length is only half of the need, because toString answers with a single amount and unit, so the parsed value above prints as "90 minutes". I leave that method alone, as its text may well be shown or stored elsewhere. Instead I add toMixedString beside it, which walks the units from days down to milliseconds, takes the whole count of each out of what remains, and skips the counts that are zero. The same value then prints as "1 hour 30 minutes".

Weeks need special care there, since they are held as days and have no TimeUnit of their own. The day count is divided by seven for the week part and the remainder becomes the day part, so 10 days print as "1 week 3 days". A zero length would leave the builder empty, so it goes to toString and gives, for instance, "0 seconds". Units finer than the stored one cause no trouble, because nothing remains once the stored unit has been reached.

Negative amounts follow from the arithmetic. Conversion to a coarser unit truncates toward zero, so minus 90 minutes splits into "-1 hours -30 minutes", every part carrying its own sign. The plural after -1 looks slightly odd, but it is the rule toString already applies, which adds an s for any amount other than 1. More importantly, the text parses back to -90 minutes, and this is why the number pattern must accept a sign.

Tests should pin the 90-minute sum together with its unit, a three-part text with weeks in it, and the unchanged results for "5", "3 hours ago" and "1 hour 30". They should expect IllegalArgumentException for "1 hour 30 mins". For printing, a round trip through toMixedString and parse should compare toMillis rather than unit and amount, because 60 minutes come back as 1 hour. One more case should confirm that toString still says "90 minutes", and another that a sum past the range stays at the limit.

@@ -1,14 +1,19 @@
 /*
- * Holds a length of time as an amount and a TimeUnit, parses it from text such as "3 hours" or "2
- * weeks" and prints it back in that form. The constructor folds nanoseconds and microseconds into
- * milliseconds, so any non-null stored unit has a name in unitName; weeks are stored as days and
- * recovered only when printing.
+ * Holds a length of time as an amount and a TimeUnit, parses it from text such as "3 hours", "2
+ * weeks" or "1 hour 30 minutes" and prints it back, either in one unit or split over several. The
+ * constructor folds nanoseconds and microseconds into milliseconds, so any non-null stored unit has
+ * a name in unitName; weeks are stored as days and recovered only when printing.
  */
 package com.walletconnect;
 
 import java.util.concurrent.TimeUnit;
 
 public class Duration {
+    // Coarsest first, so that splitting an amount takes out the largest parts before the smaller.
+    private static final TimeUnit[] PRINTED_UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+    };
+
     public final TimeUnit unit;
     public final long amount;
 
@@ -47,8 +52,10 @@
 
     /**
      * A bare number means seconds ("5" is 5 seconds); otherwise the second space-separated token
-     * names the unit and later tokens are ignored. A non-numeric first token throws
-     * NumberFormatException.
+     * names the unit. Each later number with a unit after it is added on, so "1 hour 30 minutes" is
+     * 90 minutes; a later token that is not a number, or a last number without a unit, ends the
+     * reading and the rest is ignored. A non-numeric first token throws NumberFormatException and
+     * an unknown unit after any number read throws IllegalArgumentException.
      */
     public static Duration parse(final String s) {
         final String[] parts = s.split(" ");
@@ -56,7 +63,11 @@
         if (parts.length == 1) {
             return new Duration(amount, TimeUnit.SECONDS);
         }
-        return ofNameAndUnit(amount, parts[1]);
+        Duration total = ofNameAndUnit(amount, parts[1]);
+        for (int i = 2; i + 1 < parts.length && isWholeNumber(parts[i]); i += 2) {
+            total = total.plus(ofNameAndUnit(Long.parseLong(parts[i]), parts[i + 1]));
+        }
+        return total;
     }
 
     /**
@@ -65,6 +76,11 @@
     public static boolean matchesUnit(final String input, final String unit) {
         if (input == null) return false;
         return input.equalsIgnoreCase(unit) || input.equalsIgnoreCase(unit + "s");
+    }
+
+    // Says nothing about range: a number too large for a long still counts as one here.
+    private static boolean isWholeNumber(final String s) {
+        return s.matches("[+-]?[0-9]+");
     }
 
     public static TimeUnit unitFromName(final String name) {
@@ -99,6 +115,23 @@
     }
 
     /**
+     * Adds in the finer of the two units, so nothing is rounded away: 1 hour plus 30 minutes is 90
+     * minutes. A sum out of range stops at the limit of long, as TimeUnit conversions do.
+     */
+    private Duration plus(final Duration other) {
+        final TimeUnit finer = unit.compareTo(other.unit) <= 0 ? unit : other.unit;
+        final long a = finer.convert(amount, unit);
+        final long b = finer.convert(other.amount, other.unit);
+        long sum = a + b;
+        if (a > 0 && b > 0 && sum < 0) {
+            sum = Long.MAX_VALUE;
+        } else if (a < 0 && b < 0 && sum >= 0) {
+            sum = Long.MIN_VALUE;
+        }
+        return new Duration(sum, finer);
+    }
+
+    /**
      * E.g. 2 weeks, stored as 14 days, gives 1,209,600,000 ms.
      */
     public long toMillis() {
@@ -118,4 +151,32 @@
         if (amount != 1) sb.append("s");
         return sb.toString();
     }
+
+    /**
+     * Splits the length over several units and leaves out empty ones: 90 minutes gives "1 hour 30
+     * minutes" and 10 days "1 week 3 days". parse reads the result back to the same length.
+     */
+    public String toMixedString() {
+        if (amount == 0) return toString();
+        final StringBuilder sb = new StringBuilder();
+        long rest = amount;
+        for (final TimeUnit part : PRINTED_UNITS) {
+            final long count = part.convert(rest, unit);
+            rest -= unit.convert(count, part);
+            if (part == TimeUnit.DAYS) {
+                appendPart(sb, count / 7, "week");
+                appendPart(sb, count % 7, "day");
+            } else {
+                appendPart(sb, count, unitName(part));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(final StringBuilder sb, final long count, final String name) {
+        if (count == 0) return;
+        if (sb.length() > 0) sb.append(" ");
+        sb.append(count).append(" ").append(name);
+        if (count != 1) sb.append("s");
+    }
 }
